The weekly schedule model only gives out its hours through a separate accessor for each day. A screen that has a date in hand must therefore spell out a branch per weekday to find the opening and closing time, and that mapping gets repeated wherever it is needed. Please let callers ask for a day's from time and to time using the standard Java calendar day number. A number that is not a weekday should be rejected clearly. The stored and serialized properties and the existing accessors must stay as they are.

The model keeps a from Date and a to Date for each of the seven days, and every one has its own accessor: getFriToHour returns friToHour, getThuToHour returns thuToHour, and so on. Nothing here takes a day as input. A caller that knows the weekday only at run time has to translate it into the right accessor name itself, and the model offers no method to do that.

That cost is real in this program. The appointment book screen formats getMonFromHour and getMonToHour into a business start and end time, then does the same with the Thursday, Friday and Saturday pairs, and the new appointment fragment fetches its own begin and end values day by day. Each such chain is a place where a from accessor can be paired with the wrong day's to accessor, and the compiler cannot notice because every accessor returns a plain Date. The day-to-field mapping belongs with the fields.

I want two lookups, getFromHour and getToHour, each taking a day number and switching over the seven Calendar constants. Calendar is the natural vocabulary because the model already deals in java.util.Date, and a caller holding a Date can get the weekday from Calendar.DAY_OF_WEEK. A single method returning both ends as an array would save one switch, but callers would then depend on index positions, whereas two named methods read like the accessors beside them. They also fit the alphabetical order of the getters around them, after getFriToHour and after getThuToHour.

Serialization is the main thing to be careful about, since the properties are read and written by Jackson and Firestore. Both lookups take a parameter and carry neither JsonProperty nor PropertyName, so neither library should treat them as property getters, and no fromHour or toHour property should appear in a document. A getter without arguments for today's hours would be riskier, because it looks exactly like a property, and it would also make the model depend on the clock.

Take Calendar.THURSDAY, whose value is 5. At present a caller holding 5 has to reach a branch of its own that calls getThuToHour, which returns thuToHour. With the lookup, getToHour(5) returns that same thuToHour object, and getFromHour(5) returns thuFromHour. Neither one copies the Date, so the result is the very object the per-day accessor gives, and formatting it yields the same text. If thuToHour is null, the lookup returns null just as getThuToHour does.

A value such as 0 matches no weekday. I throw IllegalArgumentException with the message "Unknown day of week: 0" instead of returning null, because null is already a possible stored value and would hide the mistake. The check cannot catch a caller who numbers days from Monday as 1, since Calendar has Sunday as 1 and Monday as 2; such a caller would silently get Sunday's hours. The comment on getFromHour therefore says which numbering is expected.

The lookups deliberately ignore the day flags and isOverrideSchedule. The header says the class enforces no rule linking a day's flag to its hours, and having a lookup return null for an unflagged day would introduce one and would disagree with the per-day accessors. Whoever wants to know whether a day is worked still asks the flag getter. The header also says the class only stores its 22 values, which stops being accurate, so that sentence has to mention the lookup while keeping the statement about rules.

A test should give all fourteen hours distinct Dates and check, for each Calendar day from Sunday to Saturday, that both lookups return the same object as the matching accessor; distinct values are what expose a swapped case. It should also pin the exception for 0 and 8, and confirm that the JSON output of an instance has no additional property. Moving the existing screens over to the lookups can follow separately, as their current calls keep compiling and returning the same Dates.

@@ -1,7 +1,8 @@
 /*
  * Holds a weekly schedule as a from Date and a to Date for each of the seven days, one Boolean per
  * day and a further Boolean, isOverrideSchedule, all read and written by Jackson and Firestore
- * under the same property names. The class only stores these 22 values and enforces no rule
+ * under the same property names. Beyond storing these 22 values the class only looks up a day's
+ * from and to Date by its Calendar day constant, and it enforces no rule
  * linking a day's flag to its hours or a from time to its to time. Every value is reachable both
  * as a public field and through a getter and setter pair, and equals, hashCode and toString each
  * combine the inherited result with all 22 fields.
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -163,6 +165,29 @@
         return friToHour;
     }
 
+    // Looks up a from-hour by Calendar day constant (SUNDAY is 1, SATURDAY is 7); the day's flag
+    // is not consulted, and any other number is rejected.
+    public Date getFromHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monFromHour;
+            case Calendar.TUESDAY:
+                return tueFromHour;
+            case Calendar.WEDNESDAY:
+                return wedFromHour;
+            case Calendar.THURSDAY:
+                return thuFromHour;
+            case Calendar.FRIDAY:
+                return friFromHour;
+            case Calendar.SATURDAY:
+                return satFromHour;
+            case Calendar.SUNDAY:
+                return sunFromHour;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     // Returns the wrapper, which is null if a setter stored null; unboxing that result into a
     // boolean would then throw NullPointerException.
     @JsonProperty("isFri")
@@ -263,6 +288,28 @@
         return thuToHour;
     }
 
+    // The to-hour counterpart of getFromHour, with the same day numbering.
+    public Date getToHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monToHour;
+            case Calendar.TUESDAY:
+                return tueToHour;
+            case Calendar.WEDNESDAY:
+                return wedToHour;
+            case Calendar.THURSDAY:
+                return thuToHour;
+            case Calendar.FRIDAY:
+                return friToHour;
+            case Calendar.SATURDAY:
+                return satToHour;
+            case Calendar.SUNDAY:
+                return sunToHour;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     @JsonProperty("tueFromHour")
     @PropertyName("tueFromHour")
     public Date getTueFromHour() {
